Creating a group on this screen is fragile. The name is checked and sent exactly as typed. A name made only of spaces gets through, and leading or trailing blanks end up in the stored group name. The keyboard's done key does nothing, so the user has to reach for the save button. The text is also read from the field on the background thread while the request runs, not at the moment the user submits. The screen should send a clean, trimmed name, refuse a blank one, and let the keyboard submit. One submission must never send the name twice.

Today the save button's click listener compares `edCloudName.getText().toString()` with the empty string. An existing comment says openly that a name made only of spaces passes this check because nothing is trimmed. If the field is not literally empty and `GlobalApplication.checkNetworkConnection` agrees, it starts a fresh `CreateGroupTask` with no arguments. The task then reads the field a second time, inside `doInBackground`, and puts that text into the `name` pair of the PUT. Two weaknesses follow. The value sent is raw user input. It is also taken off the UI thread, at a moment the user did not choose.

Take a concrete input. If the user types "  Family  " and taps save, the check passes and "  Family  " goes to the server exactly as typed. If the server accepts it, the returned JSON becomes a `Group` whose name has the padding. Typing "   " (three spaces) also passes the check and sends three spaces as a group name. A name pasted with a tab or a line break in it, such as "Work\tTrips", is sent with the control character inside.

The keyboard is the second gap. The field has no editor action listener, so pressing done on the soft keyboard does nothing useful. If the layout allows several lines, enter may even insert a line break into what should be a one-line name. I want done, and a hardware enter, to do exactly what the save button does.

I could patch the button handler in place and copy it into a new editor listener. That would mean two copies of the validation and of the toast, and they would drift apart. Instead I move the whole submission into one private method, `submitGroupName()`. The button's listener and the new editor listener both call it. The button listener shrinks to a single call. The toast text, gravity and length stay exactly as they are today, so an empty name looks the same to the user as before.

Cleaning the name belongs in its own small static method, `normaliseGroupName`. It takes the raw text, turns tabs, carriage returns and line feeds into plain spaces, and trims the result. Spaces inside the name are kept as typed. I considered collapsing runs of inner spaces as well. That would rewrite names the user may have typed on purpose, and the server is probably the right place for any stricter rule, so I leave inner spacing alone. The method returns an empty string for null or all-blank input. The caller compares the result with "" just as the current check does, so "   " is now refused with the existing "please provide a group name" toast.

With the new lines, "  Family  " becomes "Family", and that is what goes into the `name` pair. "Work\tTrips" becomes "Work Trips". "   " becomes "" and never reaches the network. "Family" is sent unchanged, so ordinary names behave exactly as before.

The name is now captured on the UI thread at the moment of submission and passed to the task as `execute(name)`. The task's type is already `AsyncTask<String, Void, String>`, so `doInBackground` can read `params[0]`. That removes the view access from the worker thread. It also means edits made while the progress dialog is up cannot change what is sent. The comment in `doInBackground` that explains the old read-at-send-time behaviour becomes false, so I replace it with one that describes the captured value. The class comment on the task gets a line saying what its single parameter is.

When the trimmed name differs from the field's text, I write it back into the field and put the cursor at its end. That way the user sees exactly what was sent. On success `onPostExecute` still clears the field with `setText("")`, so this only matters when creation fails. In that case the field keeps the cleaned name, ready to be corrected and resent. On the blank path I leave the field alone, so the toast alone explains the refusal.

Double submission needs some care now that there are two triggers. The progress dialog is shown in `onPreExecute`, which runs inside `execute()` on the UI thread. That already blocks most repeat taps. Key events that are already queued, or a done action arriving right behind a tap, could still slip through. I keep a reference to the running task in a field. `submitGroupName` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status only after `onPostExecute`, so nothing can start a second request while the result is still being handled. Once it finishes, a new submission works normally, for example after a failure dialog.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after it is found, then install a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action submits. A hardware enter reaches the listener with an event. There I submit on the key-down and consume both the down and the up, so no stray line break reaches the field. Any other action returns false and keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Hiding the soft keyboard is currently written inline in `onPause`. Submission wants the same behaviour, so the keyboard is out of the way when the progress dialog appears. I move those two lines into a private `hideKeyboard()` and call it from both `onPause` and `submitGroupName`. `onPause` behaves exactly as it does today. The comment above the call still holds.

Everything else stays as it is. The back arrow, `onBackPressed` and the success branch still choose tab 10 or 13 from the static `activity` field. `NestedFoldersActivity` and `SelectCloud` set that field directly, and `Starting` launches this class by name; none of that is touched. The network check still gates the task. The URL, the cookies, the device header and the single `name` parameter of the PUT are unchanged, so the server contract is the same. Only the value of `name` is cleaner. The file's header comment says the save button checks for an empty name before running the task. I rewrite its opening lines to cover the done key and the normalisation, so it stays true.

A unit test should pin down `normaliseGroupName` without any Android setup. Null and all-blank input give "". Surrounding spaces are dropped. Tabs and line breaks become single spaces and inner spaces are kept, so "a  b" stays "a  b". Already clean names come back unchanged. An instrumented test could then check three things. Done on a blank field shows the toast and starts no request. Done on a padded name sends the trimmed value. A second done while the dialog is up does not start a second task.

@@ -1,7 +1,9 @@
 /*
- * Creates a named site group. The save button checks that the name is not empty and that the
- * network is up, then runs CreateGroupTask, which sends the name as a PUT to the sitegroups/create
- * path with the stored login cookies and device header. On success the returned JSON becomes a
+ * Creates a named site group. The save button and the keyboard's done key both submit the name:
+ * tabs and line breaks become spaces, surrounding blanks are trimmed, a name that is then empty is
+ * refused, and the network must be up. CreateGroupTask then sends the cleaned name as a PUT to the
+ * sitegroups/create path with the stored login cookies and device header, and only one such
+ * request runs at a time. On success the returned JSON becomes a
  * Group appended to Config.user.groups, the field is cleared, and control moves to the tab chosen
  * by the static activity field; errors show a failure dialog.
  */
@@ -13,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 	private EditText edCloudName;
 	private TextView btn_edit;
 	private ImageView imgBack;
+	/**
+	 * The last create request started from this screen; while it has not finished, further
+	 * submissions are ignored.
+	 */
+	private CreateGroupTask createGroupTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,28 @@
 		}
 
 		edCloudName = (EditText) findViewById(R.id.edCloudName);
+		// A group name is a single line; the keyboard's done key (or a hardware enter) submits
+		// it the same way the save button does.
+		edCloudName.setSingleLine(true);
+		edCloudName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCloudName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGroupName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGroupName();
+					}
+					// The matching key-up is consumed too so that no line break reaches the field.
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView fanmenu = (ImageView) findViewById(R.id.fanmenu);
 		fanmenu.setOnClickListener(new View.OnClickListener() {
 
@@ -94,19 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A name made only of spaces passes this check, since the text is compared
-				// untrimmed.
-				if (edCloudName.getText().toString().equals("")) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.plz_provide_grp_name), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					// With no connection the task is not started.
-					if (GlobalApplication.checkNetworkConnection(AddCloud2.this)) {
-						new CreateGroupTask().execute();
-					}
-				}
+				// Same path as the keyboard's done key.
+				submitGroupName();
 
 			}
 
@@ -117,8 +137,65 @@
 	protected void onPause() {
 		super.onPause();
 		// Hides the soft keyboard tied to the name field's window when the screen pauses.
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edCloudName.getWindowToken(),0);
+	}
+
+	/**
+	 * Sends the typed name to the server as a new group. Used by the save button and by the
+	 * keyboard's done key. The name is normalised first; a name that is empty after that is
+	 * refused with the same toast as an empty field. While a create request is still running,
+	 * further submissions are ignored so one name cannot be sent twice.
+	 */
+	private void submitGroupName() {
+		if (createGroupTask != null && createGroupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String typed = edCloudName.getText().toString();
+		String name = normaliseGroupName(typed);
+		if (name.equals("")) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.plz_provide_grp_name), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if (!name.equals(typed)) {
+			// Shows the user exactly what is sent.
+			edCloudName.setText(name);
+			edCloudName.setSelection(name.length());
+		}
+		// With no connection the task is not started.
+		if (GlobalApplication.checkNetworkConnection(AddCloud2.this)) {
+			hideKeyboard();
+			createGroupTask = new CreateGroupTask();
+			createGroupTask.execute(name);
+		}
+	}
+
+	/**
+	 * Turns the raw field text into the name sent to the server: tabs and line breaks become
+	 * spaces and leading and trailing blanks are dropped. Spaces inside the name are kept as
+	 * typed. Returns an empty string when nothing but blanks was entered.
+	 */
+	static String normaliseGroupName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	@Override
@@ -136,7 +213,8 @@
 		}
 	}
 	/*
-	 * Async Task to create a site group
+	 * Async Task to create a site group. The single parameter is the already normalised name,
+	 * captured on the UI thread when the user submitted.
 	 */
 	class CreateGroupTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
@@ -158,9 +236,9 @@
 			String response = null;
 			String url = GlobalApplication.SERVER_URL + "/rest/sitegroups/create";
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The name is read from the field at send time, not captured when the button was
-			// pressed.
-			nameValuePairs.add(new BasicNameValuePair("name", edCloudName.getText().toString()));
+			// The name was cleaned and captured on the UI thread when the user submitted, so
+			// edits made while the request runs do not change what is sent.
+			nameValuePairs.add(new BasicNameValuePair("name", params[0]));
 			try {
 				// Any exception is printed and leaves response null, which onPostExecute reports
 				// as a generic error.
